The detector sorts scrolls into vertical, horizontal and left- or right-edge movement, but it ignores flings completely. When a swipe ends quickly, the framework's fling report goes to the inherited default and is lost, so anything built on this class sees the drag but never the throw that ends it. Flings should follow the same direction rules as scrolls. A gesture that is already locked should keep its direction and its edge side. A fling with no lock yet should be sorted by its velocities, the same way scroll deltas are. Subclasses should be able to react to each kind.

Right now `onScroll` is the only place that classifies movement. It locks `scrollMode` to 1 or 2 on the first scroll whose deltas differ in magnitude. For vertical gestures it also locks `edgeMode` to 11 or 12, depending on which side of `midX` the down happened. `onFling` is not overridden, so the callback falls through to `GestureDetector.SimpleOnGestureListener`, which returns false and does nothing. All the per-gesture state the class carefully keeps until the next `onDown` is simply not used at the moment the finger lifts with speed.

That is a real gap for a class whose whole job is direction-locked gestures. An edge swipe is usually judged by how it ends. A short fast flick from the left edge means something different from a slow drag, and a subclass has no hook to tell the two apart. It would have to override `onFling` itself and rebuild the locking logic, duplicating the conditions in `onScroll` and risking a different answer from the one the scroll callbacks already gave.

So I want flings to be dispatched through new overridable hooks: vertical, horizontal, left-edge and right-edge. They should use exactly the same decisions as scrolling. The cleanest way to guarantee that is to move the two decisions out of `onScroll` into small private helpers. One resolves `scrollMode` from a pair of values. The other resolves `edgeMode` from the down event. Then `onScroll` and the new `onFling` both call them. Copying the compound conditions a second time into `onFling` is the alternative the current code suggests, but the conditions are subtle enough that two copies would drift.

I have to be sure the helpers keep `onScroll` behaving exactly as it does now. The present first test is true when the mode is 1, or when it is 0 and |distanceY| > |distanceX|. The second test is true when the mode is 2, or when it is 0 and |distanceY| < |distanceX|. The scroll helper therefore does nothing when the mode is already set. When the mode is 0 it sets 1 or 2 on strict inequality and leaves 0 on equality. Then it returns the mode. The edge helper does the same with `downEvent.getX()` against `midX`, using strict less-than and greater-than, so a down exactly at `midX` still picks neither side.

The ordering also stays the same. The mode is written before the listener's `onVerticalScroll` runs, as it is today. The edge decision is still made after that listener call, so `midX` is still read at the same moment. The `lastEvent` fallback to `downEvent` and the copy with `MotionEvent.obtain` at the end are untouched.

For the fling itself, a gesture already locked by scrolling keeps its lock. If the mode is still 0, which happens when every scroll so far had equal deltas, the velocities decide it. Comparing absolute velocities is the natural counterpart of comparing absolute distances. The sign difference between scroll distances and fling velocities does not matter under `Math.abs`. Resolving through the helper also writes the mode into `scrollMode`, which is harmless because `onDown` resets it for the next gesture.

A vertical fling first calls the vertical hook and then the hook for the locked edge, mirroring the order in `onScroll`. The `lastEvent` passed along is the last scroll event, or the down event when there was none. I deliberately do not store the up event in `lastEvent`, because the gesture is over and the next `onDown` clears it anyway.

The new hooks return false by default instead of throwing like `onHorizontalScroll` and its edge siblings do. `onFling` calls them whenever a direction is known, and a throwing default would turn every fling into a crash for existing subclasses that never asked for fling support. They are public and non-final so subclasses can override them. `onFling` returns true when it resolved a direction and dispatched something, and false otherwise. False is the same answer the inherited default gives today, so the unresolved case behaves as it does now.

Here is one example under the present and new lines. A down at x = 100 with `midX` = 540, then a first scroll with distanceX = 3 and distanceY = -8, then a fling with velocityX = -2400 and velocityY = 300. Today the scroll locks vertical and left edge, and the fling is swallowed by the default `onFling`, which returns false. With the change, the scroll behaves identically. The fling sees `scrollMode` 1 and ignores the mostly horizontal velocity, so `onVerticalFling` runs and then `onLeftEdgeFling`, and the call returns true.

A second example: a down at x = 900, scrolls that all have distanceX = 5 and distanceY = 5, then a fling with velocityX = 100 and velocityY = 1500. Today the scrolls dispatch nothing and the fling returns false. With the change the scrolls still dispatch nothing. The fling resolves the mode to 1 by velocity and the edge to 12 because 900 > 540, so `onVerticalFling` and `onRightEdgeFling` run. A fling with equal velocities and no prior lock still dispatches nothing and returns false.

A test should pin several things. It should check that scroll dispatch is unchanged for locked, unlocked and equal-delta sequences, including a down exactly at `midX`. It should check that a fling after a vertical lock keeps the vertical and edge lock even with sideways velocity, and that a fling after a horizontal lock calls only the horizontal hook. Finally, it should check that an unlocked fling is classified by velocity and that equal velocities return false. The header comment and the field docs need to say that flings now read and may set these modes too.

@@ -3,7 +3,8 @@
  * FullGestureListener. onDown resets the per-gesture state; the first scroll with unequal deltas
  * fixes the gesture as vertical or horizontal, and a vertical gesture is also tagged by which side
  * of midX it started on. The tags hold until the next down, and each scroll call also gets the
- * event from the scroll before it.
+ * event from the scroll before it. A fling that ends the gesture keeps the locked direction and
+ * side; if nothing is locked yet, its velocities pick the direction the same way scroll deltas do.
  */
 package app.floating.touch;
 
@@ -12,12 +13,13 @@
 
 public class EdgeGestureDetector extends GestureDetector.SimpleOnGestureListener implements GestureListener {
     /**
-     * 0 means undecided, 1 vertical and 2 horizontal; set by onScroll and reset by onDown.
+     * 0 means undecided, 1 vertical and 2 horizontal; set by onScroll or onFling and reset by
+     * onDown.
      */
     public int scrollMode = 0;
     /**
      * 0 means undecided, 11 started left of midX and 12 started right of it; set only for vertical
-     * gestures.
+     * gestures, by onScroll or onFling.
      */
     public int edgeMode = 0;
     public MotionEvent lastEvent;
@@ -40,6 +42,20 @@
 
     public boolean onHorizontalScroll(MotionEvent downEvent, MotionEvent currentEvent, MotionEvent lastEvent, float distanceX, float distanceY) {
         throw null;
+    }
+
+    /**
+     * Called when a vertical gesture ends in a fling. Does nothing unless overridden.
+     */
+    public boolean onVerticalFling(MotionEvent downEvent, MotionEvent upEvent, MotionEvent lastEvent, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called when a horizontal gesture ends in a fling. Does nothing unless overridden.
+     */
+    public boolean onHorizontalFling(MotionEvent downEvent, MotionEvent upEvent, MotionEvent lastEvent, float velocityX, float velocityY) {
+        return false;
     }
 
     public boolean onLeftEdgeScroll(MotionEvent downEvent, MotionEvent currentEvent, MotionEvent lastEvent, float distanceX, float distanceY) {
@@ -75,29 +91,43 @@
         throw null;
     }
 
+    /**
+     * Called after onVerticalFling when the gesture started left of midX. Does nothing unless
+     * overridden.
+     */
+    public boolean onLeftEdgeFling(MotionEvent downEvent, MotionEvent upEvent, MotionEvent lastEvent, float velocityX, float velocityY) {
+        return false;
+    }
+
+    /**
+     * Called after onVerticalFling when the gesture started right of midX. Does nothing unless
+     * overridden.
+     */
+    public boolean onRightEdgeFling(MotionEvent downEvent, MotionEvent upEvent, MotionEvent lastEvent, float velocityX, float velocityY) {
+        return false;
+    }
+
     public boolean onScroll(MotionEvent downEvent, MotionEvent currentEvent, float distanceX, float distanceY) {
         // Example: distanceX = 3, distanceY = -8 on the first scroll picks vertical, and later
         // scrolls stay vertical even if they turn sideways. Equal deltas leave the mode at 0 and
         // dispatch nothing.
-        if (this.scrollMode == 1 || (Math.abs(distanceY) > Math.abs(distanceX) && this.scrollMode == 0)) {
-            this.scrollMode = 1;
+        int mode = resolveScrollMode(distanceX, distanceY);
+        if (mode == 1) {
             MotionEvent lastEvent = this.lastEvent != null ? this.lastEvent : downEvent;
             FullGestureListener touchListener = this.listener;
             if (touchListener != null) {
                 touchListener.onVerticalScroll(downEvent, currentEvent, lastEvent, distanceX, distanceY);
             }
             // A down exactly at midX matches neither side, so no edge callback runs.
-            if (this.edgeMode == 11 || (downEvent.getX() < this.midX && this.edgeMode == 0)) {
-                this.edgeMode = 11;
+            int edge = resolveEdgeMode(downEvent);
+            if (edge == 11) {
                 MotionEvent lastEvent2 = this.lastEvent != null ? this.lastEvent : downEvent;
                 onLeftEdgeScroll(downEvent, currentEvent, lastEvent2, distanceX, distanceY);
-            } else if (this.edgeMode == 12 || (downEvent.getX() > this.midX && this.edgeMode == 0)) {
-                this.edgeMode = 12;
+            } else if (edge == 12) {
                 MotionEvent lastEvent3 = this.lastEvent != null ? this.lastEvent : downEvent;
                 onRightEdgeScroll(downEvent, currentEvent, lastEvent3, distanceX, distanceY);
             }
-        } else if (this.scrollMode == 2 || (Math.abs(distanceY) < Math.abs(distanceX) && this.scrollMode == 0)) {
-            this.scrollMode = 2;
+        } else if (mode == 2) {
             MotionEvent lastEvent4 = this.lastEvent != null ? this.lastEvent : downEvent;
             onHorizontalScroll(downEvent, currentEvent, lastEvent4, distanceX, distanceY);
         }
@@ -106,4 +136,56 @@
         this.lastEvent = MotionEvent.obtain(currentEvent);
         return true;
     }
+
+    public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+        // A gesture already locked by onScroll keeps its direction and side. Otherwise the
+        // velocities pick the direction the way scroll deltas would; equal velocities dispatch
+        // nothing. lastEvent is the last scroll event, or the down event if there was none.
+        MotionEvent lastEvent = this.lastEvent != null ? this.lastEvent : downEvent;
+        int mode = resolveScrollMode(velocityX, velocityY);
+        if (mode == 1) {
+            onVerticalFling(downEvent, upEvent, lastEvent, velocityX, velocityY);
+            int edge = resolveEdgeMode(downEvent);
+            if (edge == 11) {
+                onLeftEdgeFling(downEvent, upEvent, lastEvent, velocityX, velocityY);
+            } else if (edge == 12) {
+                onRightEdgeFling(downEvent, upEvent, lastEvent, velocityX, velocityY);
+            }
+            return true;
+        } else if (mode == 2) {
+            onHorizontalFling(downEvent, upEvent, lastEvent, velocityX, velocityY);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locks scrollMode on the first pair with unequal magnitudes and returns it; a locked mode is
+     * never changed here.
+     */
+    private int resolveScrollMode(float x, float y) {
+        if (this.scrollMode == 0) {
+            if (Math.abs(y) > Math.abs(x)) {
+                this.scrollMode = 1;
+            } else if (Math.abs(y) < Math.abs(x)) {
+                this.scrollMode = 2;
+            }
+        }
+        return this.scrollMode;
+    }
+
+    /**
+     * Locks edgeMode by the side of midX the down happened on and returns it; a down exactly at
+     * midX leaves it at 0.
+     */
+    private int resolveEdgeMode(MotionEvent downEvent) {
+        if (this.edgeMode == 0) {
+            if (downEvent.getX() < this.midX) {
+                this.edgeMode = 11;
+            } else if (downEvent.getX() > this.midX) {
+                this.edgeMode = 12;
+            }
+        }
+        return this.edgeMode;
+    }
 }
